On the withdrawal screen, the confirm button becomes active as soon as the email is valid, even when no reasons have been loaded or the loaded list is empty. The user can then send a withdrawal with a blank reason. If the reasons load again, the spinner also falls back to the first one and the user's choice is silently lost. Confirming should be possible only with a valid email and a reason from the loaded list. A reason already chosen should stay selected after a reload if it is still offered, so that the request carries what the user picked.

The confirm button on this screen depends on one input only. `onViewsReady` calls `updateButtonState` with the result of `isValidEmail()` on the prefilled email, and the text watcher does the same for later changes. `updateButtonState` copies that Boolean into `enabled` and from there into the button. The reason for the withdrawal plays no part, although the submission sends it along with the email.

The reason lives in `centroSeleccionado`, which starts as `CentroOption()`, an option that comes from no list. The only line that replaces it is in `onItemSelected`, so a real value needs two things: a `Loaded` state that fills the spinner, and a layout pass after which the spinner reports its selection. Until both have happened, the field holds the placeholder while the button may already be active.

Take a session with a valid email and a slow network. Under the present lines, `updateButtonState(true)` runs before `obtenerMotivosDesistirReserva()` is even called, so `enabled` is true while `centroSeleccionado` is still `CentroOption()`. A user who confirms then sends that blank option. Whether the loading indicator blocks touches in that window is something I would still have to check, but the condition on the button should not rely on it.

An empty list makes the same fault permanent. The spinner has nothing to select, so `onItemSelected` never fires, and `onNothingSelected` has an empty body. The button stays active for as long as the email is valid, and every submission carries the placeholder.

The second fault concerns a choice that has already been made. `onViewsReady` asks for the reasons each time a view is set up, so the same fragment instance can receive `Loaded` more than once. Each time, `populateCentrosSpinner` installs a new adapter, and an Android `Spinner` moves to its first item when that happens. The listener then writes `motivos[0]` over whatever the user had picked.

With reasons labelled "Salud", "Trabajo" and "Otro", a user who picks position 2 has "Otro" in `centroSeleccionado`. If the same three reasons load again, the present code ends with position 0 and "Salud". With the new lines, `findMotivoPosition` returns 2, the spinner is set to 2, and "Otro" is still what the request would carry.

For the button I keep two facts apart, `emailValido` and `motivoElegido`, and let `updateButtonState` combine them without a parameter. Keeping the parameter and passing a combined condition from each caller would also work, but then every caller has to remember both halves, and the next one added could forget one. With a single place for the rule, a change to the email cannot enable the button alone, and neither can a change to the reason.

I considered making `centroSeleccionado` nullable, which would express "no reason yet" directly. It is a public property with a non-null type, though, and other code may read it, so I leave its name, type and initial value alone and put the missing fact in a private flag. `updateMotivo` writes both together: a null reason clears the flag and restores the placeholder, and any other reason is stored and sets the flag.

`motivoElegido` has to go back to false in `onViewsReady`. The fragment instance can outlive its view, and the new view starts with an unfilled spinner, so a flag left over from the earlier view would enable the button over an empty control. I do not clear `centroSeleccionado` there, because that value is what lets the earlier choice be found again once the reasons arrive.

To find the choice again, I compare the option itself first and its `displayName` second. Whether `CentroOption` defines equality by content is not something I want to depend on, and a new load probably brings new objects for the same reasons. The label is what the user saw, so it is a sensible second key. If two reasons share a label and neither matches as an option, the first of them wins, which I accept. If nothing matches, the first reason is selected, as happens today on a first load.

The lookup has to run before the new adapter is assigned, while `centroSeleccionado` is certain to hold the earlier choice. The selection callback arrives only later, so I also call `updateMotivo` directly at the end of `populateCentrosSpinner`. Otherwise there would be a short stretch in which the spinner shows a reason while the button is still disabled. The later callback reports the same position and stores the same option, so the repetition does no harm.

For an empty list, `findMotivoPosition` returns -1, `setSelection` is skipped, and `getOrNull(-1)` gives null, so the button stays disabled. I do not show the error screen in that case, since an empty answer is not a failed one and a new message would be a separate decision. `onNothingSelected` now clears the reason too, which covers a spinner that loses its selection later. One limit remains: if the service sends a prompt such as "choose a reason" as its first entry, that entry still counts as a reason, as it does now.

The confirmation dialog leaves a gap between the tap on the button and the submission, and a `Loaded` state with no reasons could arrive in between. I therefore check `enabled` again just before the request is sent. The check sits after the network check, so confirming while offline still leads to the same error screen as before. `DetalleReservaFragment` opens this screen through `newInstance` with a reservation and the centers, and nothing in that call has to change.

Tests should pin down the button first: a valid email with no `Loaded` state leaves it disabled, a non-empty list enables it, an empty list disables it, and an invalid email disables it even with a reason selected. A second group should load three reasons, select position 2 and deliver `Loaded` again. It should expect position 2 when the list is the same, the new position when the order has changed, and position 0 when that reason is gone. In each case `centroSeleccionado` should match the label that the spinner shows.

@@ -4,8 +4,10 @@
  * spinner and, after a confirmation dialog, asks the view model to submit. View model states drive
  * the screen. Progress toggles loading, ErrorState shows an error screen, Loaded fills the
  * spinner, and Idle records success and returns to the tourism home. The confirm button is enabled
- * only while the email text is valid, and the chosen reason is held in centroSeleccionado until
- * submission. setupViews, onViewsReady and setupListeners are hooks of the base class.
+ * only while the email text is valid and a reason from the loaded list is selected. The chosen
+ * reason is held in centroSeleccionado until submission, and it stays selected when the reasons are
+ * loaded again and still include it. setupViews, onViewsReady and setupListeners are hooks of the
+ * base class.
  */
 package cl.rentabex.mobile.droid.ui.turismo.view.fragment
 
@@ -70,7 +72,22 @@
     @Suppress("UNCHECKED_CAST")
     val centros get() = requireArguments().getSerializable("centros") as List<CentroTuristico>?
 
+    /**
+     * The reason that is sent with the withdrawal. It starts as an empty option that belongs to no
+     * list, so it may be sent only while motivoElegido is true. It outlives the view, which lets a
+     * later load select the same reason again.
+     */
     var centroSeleccionado: CentroOption = CentroOption()
+
+    /**
+     * True while centroSeleccionado holds a reason that the spinner of the current view offers.
+     */
+    private var motivoElegido = false
+
+    /**
+     * Result of the last validation of the email field.
+     */
+    private var emailValido = false
 
     /**
      * Mirrors the button's enabled state so onConfirmClick can refuse a click on its own.
@@ -112,12 +129,18 @@
             SessionState.persona?.mediosDeContacto?.email ?: ""
         )
 
-        // Sets the initial state from the prefilled email, because the watcher only reacts to
-        // later edits. For example, an empty session email leaves the button disabled.
-        updateButtonState(viewBinding.inputEmail.text.isValidEmail())
+        // The spinner of a new view is still unfilled, even if this fragment kept a reason from an
+        // earlier view. Nothing counts as chosen until a Loaded state fills it.
+        motivoElegido = false
+
+        // Validates the prefilled email here, because the watcher only reacts to later edits. The
+        // button stays disabled at this point in any case, since no reason is selected yet.
+        emailValido = viewBinding.inputEmail.text.isValidEmail()
+        updateButtonState()
 
         viewBinding.inputEmail.setTextWatcher {
-            updateButtonState(it.isValidEmail())
+            emailValido = it.isValidEmail()
+            updateButtonState()
         }
 
         // The reasons arrive later as a Loaded state through the observer registered in
@@ -149,8 +172,12 @@
         }
     }
 
-    private fun updateButtonState(enable: Boolean) {
-        enabled = enable
+    /**
+     * The withdrawal needs both a valid email and a reason from the loaded list. Every change to
+     * one of them ends here, so neither can enable the button alone.
+     */
+    private fun updateButtonState() {
+        enabled = emailValido && motivoElegido
 
         viewBinding.btnDesistirReserva.apply {
             isEnabled = enabled
@@ -200,6 +227,11 @@
         // Labels keep the order of motivos, so a spinner position maps straight back to its
         // option. For example, position 2 selects motivos[2].
         val labels = motivos.map { it.displayName }
+
+        // Looked up before the adapter is replaced, because a new adapter moves the spinner back
+        // to its first item and the earlier choice would be overwritten.
+        val posicion = findMotivoPosition(motivos)
+
         val adapter = CustomSpinnerAdapter(baseActivity, R.layout.spinner_simple_text, labels)
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_item_custom)
@@ -214,10 +246,48 @@
                     pos: Int,
                     id: Long
                 ) {
-                    centroSeleccionado = motivos[pos]
+                    updateMotivo(motivos.getOrNull(pos))
                 }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateMotivo(null)
+                }
             }
+
+        if (posicion >= 0) {
+            binding.inputMotivosDesistir.setSelection(posicion)
+        }
+
+        // The spinner reports its selection only after the next layout pass, so the reason is
+        // stored here too. An empty list has no reason and leaves the button disabled.
+        updateMotivo(motivos.getOrNull(posicion))
+    }
+
+    /**
+     * Returns the position to select in a newly loaded list: that of the reason already chosen if
+     * the list still has it, otherwise the first one, or -1 if the list is empty. The label is
+     * compared as well, because another load can bring the same reason as a different object.
+     */
+    private fun findMotivoPosition(motivos: List<CentroOption>): Int {
+        if (motivos.isEmpty()) return -1
+
+        val sameOption = motivos.indexOf(centroSeleccionado)
+        if (sameOption >= 0) return sameOption
+
+        val sameLabel = motivos.indexOfFirst {
+            it.displayName == centroSeleccionado.displayName
+        }
+        return if (sameLabel >= 0) sameLabel else 0
+    }
+
+    /**
+     * Stores the selected reason and refreshes the button. Null means that the spinner has no
+     * selection, so the empty option returns and the withdrawal cannot be confirmed.
+     */
+    private fun updateMotivo(motivo: CentroOption?) {
+        motivoElegido = motivo != null
+        centroSeleccionado = motivo ?: CentroOption()
+        updateButtonState()
     }
 
     /**
@@ -242,6 +312,10 @@
                 showErrorDialog(false)
                 return@showConfirmDialog
             }
+            // The reasons can be loaded again while the dialog is open, so the button's condition
+            // is checked once more before anything is sent.
+            if (!enabled) return@showConfirmDialog
+
             // Passes the email field's current text, the selected reason, the reservation and the
             // possibly null centers list.
             viewModel.desistirReserva(
